On the share detail screen, a save or share tap made while the images are still being built only shows the "wait" toast and is then forgotten, so the user has to guess when to tap again. If building the images fails, the screen never becomes usable and every later tap gets the same toast. An early tap should be carried out once the images are ready, unless the user has since left the page or chosen something else. A failure should show its message, and a later tap or a return to the page should try again.

The screen has a single readiness flag, isInit. The background block in getData builds two backgrounds with a QR code, posts to headerLayout, and sets isInit to true inside the posted block. Both showImagePic and shareImage check that flag: when it is true they request the storage permission, and when it is false they show the first_wait toast and do nothing else.

That leaves two gaps with the same cause. A boolean can say "not ready", but it cannot tell "still working" from "gave up", and nothing records what the user asked for in the meantime. The toast asks the user to wait, yet waiting achieves nothing, because the tap is gone by the time the images arrive.

The failure case is worse. If QrCode.encode or either merge call throws, the background block exits before it reaches the post, so isInit stays false for as long as this view lives. Nothing in getData catches the exception, so depending on how the executor treats it, the app may even go down. If the app survives, the pager has no images and every tap produces first_wait again.

I replace the flag with a small ImageState of LOADING, READY and FAILED, and add a nullable pendingAction that holds either SAVE or SHARE. I considered keeping isInit and adding a second boolean for failure, but two booleans allow a combination that means nothing, and the retry rule reads more clearly against one value. Storing a lambda as the pending action would also work. An enum is easier to inspect, though, and showImagePic and shareImage differ only in what they call once the permission is granted.

Both public methods keep their names and signatures and now delegate to requestImageAction. In the READY state it goes straight to the permission request, with the same callbacks as today: grantOtherPic for saving, grant for sharing, and reject when the permission is refused. In any other state it remembers the action and shows the same first_wait text. If the state is FAILED it also starts a new run. The latest tap replaces an earlier one, because opening two popups in a row for two impatient taps would be unpleasant.

Take a tap on share that arrives while the QR code is being encoded. Under the present lines isInit is false, so shareImage shows first_wait and returns; when the post runs, isInit becomes true and the pager gets its images, but nothing happens for the earlier tap. Under the new lines imageState is LOADING, so pendingAction becomes SHARE and the same toast appears. When onImagesReady runs, it adds the two beans, sets READY, refreshes the pager, clears pendingAction and then requests the permission for SHARE, as though the user had tapped at that moment.

Now take a run in which mergeShareVideoBitmap throws an exception with the message "merge failed". Today the posted block is never scheduled and isInit remains false. With the new code the run ends in onImagesFailed, which sets FAILED, drops any pending action and shows "merge failed". The next tap on save sets pendingAction to SAVE, shows first_wait and calls prepareImages. If that second run succeeds, the save goes ahead without another tap.

A retry means the building code can run more than once, which it was not written for. Today the merged bitmap is written back into the first bean before the second merge is attempted. If ShareBackgroundProvider hands out the same bean each time, which still has to be checked, a retry after a failed second merge would draw the QR code onto a background that already has one. I therefore compute both merged bitmaps first and assign them to the beans only when both calls have returned. The bean order, the QR size and the encode arguments stay as they are.

For the catch I use runCatching around the building step only. It also catches errors such as OutOfMemoryError, which I want here, since merging bitmaps is a likely place for one and the screen can recover from it. The post stays outside the guarded step, so a problem in updating the pager is not mistaken for a failed build. All reads and writes of imageState and pendingAction happen on the main thread, so neither needs synchronisation.

There is one lifecycle detail to preserve. The present code captures the list it created, so a slow run can only ever fill that list, even if getData has assigned a new one since. Writing to mShareImageBeans from a helper would lose that and could add the images of two runs to one list. prepareImages therefore remembers the list it started with and drops the result when the field points to a different one. Within one list only a successful run adds beans, so a retry after a failure starts from an empty list.

An action that fires later needs rules for when it is no longer wanted. Opening a permission dialog for a page the user has left would be wrong, so onSupportInvisible clears pendingAction. Opening the platform list clears it as well, since the user is choosing again and a permission dialog should not appear over that popup. shareLink clears it too: someone who ends up copying the link has replaced the earlier wish, and an image popup should not follow. The latter two cases do nothing once the images are ready, because pendingAction is already null by then.

The return to the page is handled in onSupportVisible, which starts a new run only when the state is FAILED. The field starts as LOADING, so the first time the page becomes visible it does not launch a second run beside the one getData starts. Each return causes at most one attempt, so a permanent failure does not loop. The comment claiming that these overrides add no behaviour becomes false for two of them and has to be rewritten, as does the header text about isInit.

The failure toast shows the message of the exception. I would prefer a worded string, but that needs a new resource outside this class. An exception may have a null message, and how showToast treats null still has to be checked. The state is correct either way, so the next tap retries even if nothing readable appears. The screens that open this fragment use its constructor without arguments, and that remains valid.

Tests should pin down the transitions more than the drawing. With a controllable executor, a share tap before completion should lead to exactly one permission request after completion, and a save tap followed by a share tap should run only the share. Hiding the page, opening the platform list or copying the link between the tap and completion should lead to no request. A failing first run followed by a tap should start exactly one further run, a second tap during that run should start none, and success should leave two beans in the list. A tap in the READY state should request the permission at once, without the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of share images, each built by merging a QR code into a background, and
- * lets the user save or share the selected one. getData fills the list the pager shows on a
- * background thread, then sets isInit on the main thread; until then every save or share action
- * only shows a "wait" toast. Taps on the pager, the title, the action text and the platform list
+ * lets the user save or share the selected one. The images are built on a background thread and
+ * handed to the pager on the main thread. A save or share tap made before that shows a "wait"
+ * toast and is carried out once the images are there. If building them fails, the next tap or the
+ * next return to the page tries again.
+ * Taps on the pager, the title, the action text and the platform list
  * go through a storage-permission request. The result picks which popup opens, and currPosition
  * tells the popups which image is selected.
  */
@@ -55,6 +57,28 @@
 
 class ShareDetailFragment: BaseMvpFragment<SharePresenter, FragmentShareDetailBinding>() {
     /**
+     * How far the building of the share images has come.
+     */
+    private enum class ImageState {
+        /** A background run has been started, or is about to be, and has not reported back. */
+        LOADING,
+        /** The images are in mShareImageBeans and can be saved or shared. */
+        READY,
+        /** The last run ended with an error and added no images. */
+        FAILED
+    }
+
+    /**
+     * What the user wants to do with the selected image.
+     */
+    private enum class ImageAction {
+        /** Save the image and open the popup of the chosen platform. */
+        SAVE,
+        /** Open the shared image popup. */
+        SHARE
+    }
+
+    /**
      * Passed to ShareVipDetailPopup from both the add-click listener and the invite-info observer.
      */
     private var mType = 1
@@ -73,10 +97,15 @@
      */
     var shapePlatform = 1
     /**
-     * Becomes true only after the background work in getData has added its images on the main
-     * thread; showImagePic and shareImage refuse to proceed before that.
-     */
-    private var isInit = false
+     * Read and changed on the main thread only. showImagePic and shareImage go ahead at once when
+     * it is READY and leave their action in pendingAction otherwise.
+     */
+    private var imageState = ImageState.LOADING
+    /**
+     * The latest action tapped before the images were ready, or null. It is carried out once by
+     * onImagesReady and dropped when the user leaves the page or chooses something else.
+     */
+    private var pendingAction: ImageAction? = null
     override fun initPresenter() {
         mPresenter = SharePresenter()
     }
@@ -134,33 +163,83 @@
      * reference sees the images once they are added.
      */
     private fun getData() {
-        mShareImageBeans = ArrayList<ShareBackgroundBean>().also {
-            // Backgrounds are loaded and merged with the QR code off the main thread
-            AppExecutors.background.execute {
-                val beans = ArrayList<ShareBackgroundBean>()
-                beans.add(ShareBackgroundProvider.getBackground())
-                beans.add(ShareBackgroundProvider.getBackgroundWithQr())
-                // Only the first background's rqSize sets the QR size, and the same QR bitmap is
-                // then merged into both backgrounds.
-                val bitmapBg = beans[0]
-                val bitmapQR = QrCode.encode(ShareUtils.getQrContent(), bitmapBg.configContent.rqSize, bitmapBg.configContent.rqSize, "UTF-8", "H", "1")
-                bitmapBg.bitmap = PhotoUtils.mergeBitmap(_mActivity, bitmapBg.bitmap, bitmapQR, bitmapBg)
-                val bitmapWithQrbg = beans[1]
-                bitmapWithQrbg.bitmap = PhotoUtils.mergeShareVideoBitmap(_mActivity, bitmapWithQrbg.bitmap, bitmapQR, bitmapWithQrbg)
-
-                // Posting to a view runs the block on the main thread, which is needed because the
-                // list and the pager are read and changed there.
-                binding?.headerLayout?.post {
-                    it.addAll(beans)
-                    isInit = true
-                    // Hands the list to the pager again so it shows the two images added above;
-                    // the indicator is hidden again after the reload.
-                    mViewPager?.setData(mShareImageBeans)
-                    mViewPager?.getmIndicatorLayout()?.visibility = View.GONE
-                    binding?.toolbar?.startAnimation()
-                }
-            }
-        }
+        mShareImageBeans = ArrayList()
+        prepareImages()
+    }
+
+    /**
+     * Starts one background run that ends in onImagesReady or onImagesFailed. Called for the first
+     * load and again after a failure, never while another run for the same list is under way.
+     */
+    private fun prepareImages() {
+        imageState = ImageState.LOADING
+        val images = mShareImageBeans
+        // Backgrounds are loaded and merged with the QR code off the main thread
+        AppExecutors.background.execute {
+            // Errors are caught as well as exceptions, since merging bitmaps can run out of memory
+            // and the user can still try again after that.
+            val result = runCatching { buildShareImages() }
+            // Posting to a view runs the block on the main thread, which is needed because the
+            // list, the pager and the state are read and changed there.
+            binding?.headerLayout?.post {
+                // A list assigned by a later getData has its own run, so this result is dropped
+                if (images === mShareImageBeans) {
+                    result.fold(
+                        onSuccess = { onImagesReady(it) },
+                        onFailure = { onImagesFailed(it) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread and returns the two finished images in the pager's order.
+     */
+    private fun buildShareImages(): ArrayList<ShareBackgroundBean> {
+        val bitmapBg = ShareBackgroundProvider.getBackground()
+        val bitmapWithQrbg = ShareBackgroundProvider.getBackgroundWithQr()
+        // Only the first background's rqSize sets the QR size, and the same QR bitmap is
+        // then merged into both backgrounds.
+        val bitmapQR = QrCode.encode(ShareUtils.getQrContent(), bitmapBg.configContent.rqSize, bitmapBg.configContent.rqSize, "UTF-8", "H", "1")
+        val mergedBg = PhotoUtils.mergeBitmap(_mActivity, bitmapBg.bitmap, bitmapQR, bitmapBg)
+        val mergedWithQrbg = PhotoUtils.mergeShareVideoBitmap(_mActivity, bitmapWithQrbg.bitmap, bitmapQR, bitmapWithQrbg)
+        // The beans are changed only after both merges have worked, so a run that fails halfway
+        // leaves no QR code behind for the next run to draw over.
+        bitmapBg.bitmap = mergedBg
+        bitmapWithQrbg.bitmap = mergedWithQrbg
+
+        val beans = ArrayList<ShareBackgroundBean>()
+        beans.add(bitmapBg)
+        beans.add(bitmapWithQrbg)
+        return beans
+    }
+
+    private fun onImagesReady(beans: ArrayList<ShareBackgroundBean>) {
+        mShareImageBeans?.addAll(beans)
+        imageState = ImageState.READY
+        // Hands the list to the pager again so it shows the two images added above;
+        // the indicator is hidden again after the reload.
+        mViewPager?.setData(mShareImageBeans)
+        mViewPager?.getmIndicatorLayout()?.visibility = View.GONE
+        binding?.toolbar?.startAnimation()
+
+        // Cleared before it runs, so the action is carried out only once
+        val action = pendingAction
+        pendingAction = null
+        if (action != null) {
+            runImageAction(action)
+        }
+    }
+
+    /**
+     * Drops the waiting action, because the user is told about the error and decides whether to
+     * tap again.
+     */
+    private fun onImagesFailed(e: Throwable) {
+        imageState = ImageState.FAILED
+        pendingAction = null
+        showToast(e.message)
     }
 
     private fun initCallBack() {
@@ -197,6 +276,8 @@
         })
         binding.listLayout.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(clickView: View?) {
+                // The user is choosing again, so an earlier tap must not open anything over the list
+                pendingAction = null
                 // The popup and its listener are built on the first tap only and reused later, so
                 // shapePlatform takes the value from the latest choice.
                 if (mXShareDetailOtherPopup == null) {
@@ -227,15 +308,7 @@
     fun showImagePic() {
         // When permission is granted the current image is saved and shown; when it is denied,
         // reject opens the shared image popup without saving.
-        if (isInit) {
-            PermissionUtils.singlePermissionRequest(this, {
-                grantOtherPic()
-            },{
-                reject()
-            },Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }else {
-            showToast(ResourceUtils.getString(R.string.first_wait))
-        }
+        requestImageAction(ImageAction.SAVE)
     }
 
     /**
@@ -244,15 +317,34 @@
     fun shareImage() {
         // Works like showImagePic, but a granted permission leads to grant, which asks the popup
         // to save to the gallery, and a refusal passes false for that flag.
-        if (isInit) {
-            PermissionUtils.singlePermissionRequest(this, {
-                grant()
-            },{
-                reject()
-            },Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }else {
-            showToast(ResourceUtils.getString(R.string.first_wait))
-        }
+        requestImageAction(ImageAction.SHARE)
+    }
+
+    /**
+     * Carries the action out at once when the images are ready. Otherwise it is kept for
+     * onImagesReady, replacing any earlier one, and a failed run is started again.
+     */
+    private fun requestImageAction(action: ImageAction) {
+        if (imageState == ImageState.READY) {
+            runImageAction(action)
+            return
+        }
+        pendingAction = action
+        showToast(ResourceUtils.getString(R.string.first_wait))
+        if (imageState == ImageState.FAILED) {
+            prepareImages()
+        }
+    }
+
+    private fun runImageAction(action: ImageAction) {
+        PermissionUtils.singlePermissionRequest(this, {
+            when (action) {
+                ImageAction.SAVE -> grantOtherPic()
+                ImageAction.SHARE -> grant()
+            }
+        },{
+            reject()
+        },Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     fun grant() {
@@ -296,6 +388,8 @@
      * The success toast is shown before the copy call, so it appears whatever copyText does.
      */
     fun shareLink() {
+        // Copying the link replaces an image action that is still waiting
+        pendingAction = null
         showToast(ResourceUtils.getString(R.string.toast_copy_success))
         ShareUtils.copyText(_mActivity, ShareUtils.getShareUrl())
         showLinkPop()
@@ -322,14 +416,22 @@
     }
 
     /**
-     * This and the two overrides below only call the superclass and add no behaviour.
+     * Coming back to the page after a failure tries once more to build the images.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-    }
-
+        if (imageState == ImageState.FAILED) {
+            prepareImages()
+        }
+    }
+
+    /**
+     * An action still waiting for the images is dropped, so no permission request or popup appears
+     * for a page the user has left.
+     */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        pendingAction = null
     }
 
     override fun onDestroy() {
